School managers regenerate a role's initial password so they can pass it on, but this screen only displays it. The password is generated by an algorithm, so it has to be read off and retyped by hand, which is slow and easy to get wrong. Let the user copy the new password to the clipboard straight from the success alert, with a 复制密码 button next to a 关闭 one. Long-pressing a row should copy that role's current password, including after an update. Confirm each copy with a short message naming the role. If there is no password, say so and leave the clipboard alone.

The screen's job ends with a password that somebody else has to receive. Today the success alert prints dto.pwd in red inside its content and ends with setFromHtml(true) followed directly by build and show. Nothing there lets the user take the value away. The same alert tells the user that the password is generated by an algorithm, so it is unlikely to be a word that is easy to remember or retype.

The rows have the same limit. Each PasswordSettingItemView is handed an entry and an update callback and then added to mLlItemContainer. The only interaction wired up at that point is the update. Someone who closed the alert too early, or who only wants to hand out an existing password, would have to read it from the row, or regenerate it just to see the alert again. The second is a poor workaround, because it replaces a working default.

So I want two entry points that share one action. The alert gets a 复制密码 button, since that is the moment the new value matters most. The rows get a long press, which covers passwords that were not just regenerated. Both call copyPassword, so the clipboard content, the confirmation and the empty case cannot drift apart.

For the alert I stay with XLAlertPopup.Builder and use its setNegativeText, setPositiveText and setDialogClickListener, the same style of listener the confirmation popup in this class uses with an isPositive flag. The result alert sets no button texts of its own today, so whatever it shows comes from the popup's defaults. After the change it reads 关闭 and 复制密码, and only the positive one copies. I expect the popup to close itself on either button, as the confirmation presumably does, but that belongs to the popup class and is worth a check on a device.

For the rows, a dedicated copy button inside the item view would be easier to discover, but it would mean changing that view and its layout. A long-click listener set from the fragment needs neither and leaves the update tap as it is. The cost is that the gesture is not announced anywhere on screen. I accept that because the alert button is the main path and the long press is the convenience. I also assume the item view does not set a long-click listener of its own, which still has to be checked.

The subtle part is staleness. The listener captures a PasswordDTO when the row is built. After a successful update the response carries a different object, and showResultAlert hands it to refreshData. If the long press kept the first object, the row would show the new password and copy the old one, which is worse than having no copy at all. So right after refreshData I bind the long press again with the returned dto. setOnLongClickListener replaces the earlier listener, so nothing piles up after several updates.

That second binding sits inside the existing instanceof check. If the originating view is not an item view, the row is not refreshed and its long press is not rebound either. What the row displays and what it copies therefore move together in both cases. I considered keeping a map of current entries keyed by identityId instead, but that would be extra state to clear on every reload, and it would depend on the response filling in that id, which nothing in these lines confirms.

Take an entry with identityName 学生 and pwd a8Kd3x, regenerated to Qm72Lp. Under the present lines the alert shows Qm72Lp, the row is refreshed, and the clipboard still holds whatever was there before, whichever button is tapped. Under the new lines, tapping 复制密码 puts Qm72Lp on the clipboard and shows 已复制学生初始密码. Long-pressing that row afterwards also gives Qm72Lp, while a long press before the update gives a8Kd3x.

I copy only the password, not a sentence that includes the role. Pasting it into a login field then works as it stands, and anyone writing a message can add their own words. The role name still appears in the toast and in the clip's label, so the user can tell which row was hit when several look alike.

An entry might arrive with no password. For a row whose pwd is null or an empty string, a long press should not replace something useful on the clipboard with nothing. copyPassword checks this first with TextUtils.isEmpty, shows 暂无可复制的初始密码 and returns before it touches the clipboard. The alert goes through the same check, so its button behaves the same way if a response comes back without a value.

The supporting changes are small. The dto parameter of showResultAlert becomes final because the anonymous click listener reads it, matching how the other methods here declare captured parameters. The clipboard comes from getMyContext(), which already serves as the context for these popups. For the confirmation I use the platform Toast, because the only ToastUtil call I can rely on is toastOnError, which takes an error code and message and would be wrong for a success. The class description at the top gains a sentence about copying so that it stays accurate.

A test should pin down four things. Tapping 复制密码 leaves exactly the returned pwd on the clipboard, and tapping 关闭 leaves the clipboard as it was. Long-pressing a freshly loaded row copies that entry's password and not a neighbour's. Long-pressing the same row after an update copies the new password, which is the case that fails if the rebinding is forgotten. Finally, an entry with an empty pwd keeps the previous clipboard content and shows the message that there is nothing to copy.

@@ -3,14 +3,21 @@
  * flag from LoginManager chooses between the school-role and education-role endpoints, both for
  * the list and for the update. One PasswordSettingItemView is added per returned entry, and its
  * update tap opens a confirmation popup. If confirmed, the matching update endpoint is called with
- * the entry's identityId, the item view is refreshed and the new password is shown in an alert.
+ * the entry's identityId, the item view is refreshed and the new password is shown in an alert
+ * that offers to copy it. A long press on an item view copies that entry's current password to
+ * the clipboard.
  * The LoadingIndicatorView shows loading, empty, error or success, and its retry runs fetchData
  * again.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -119,6 +126,7 @@
                     updateInitPwd(v, passwordDTO);
                 }
             });
+            bindCopyOnLongPress(itemView, dtoList.get(i));
             mLlItemContainer.addView(itemView);
         }
 
@@ -146,6 +154,38 @@
                 }).build().show();
     }
 
+    private void bindCopyOnLongPress(View itemView, final PasswordDTO passwordDTO) {
+        // Setting the listener again replaces the earlier one, so a row always copies the entry it
+        // was last bound with.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPassword(passwordDTO);
+                return true;
+            }
+        });
+    }
+
+    private void copyPassword(PasswordDTO passwordDTO) {
+        // Without a password the clipboard is left alone, so its present content is not lost.
+        if (TextUtils.isEmpty(passwordDTO.pwd)) {
+            Toast.makeText(getMyContext(), "暂无可复制的初始密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the password itself is copied, so it can be pasted into a login field as it is; the
+        // role name goes into the clip label and the confirmation.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getMyContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                String.format("%s初始密码", passwordDTO.identityName),
+                passwordDTO.pwd));
+
+        Toast.makeText(getMyContext(),
+                String.format("已复制%s初始密码", passwordDTO.identityName),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void requestUpdateApi(final View origin, final PasswordDTO passwordDTO) {
 
         ReqCallBackV2<RE_UpdateInitPwd> callBack = new ReqCallBackV2<RE_UpdateInitPwd>() {
@@ -176,11 +216,14 @@
         }
     }
 
-    private void showResultAlert(View view, PasswordDTO dto) {
+    private void showResultAlert(View view, final PasswordDTO dto) {
         // The row is refreshed in place with the returned entry only when the originating view is
         // an item view; the instanceof check also excludes null.
         if (view != null && view instanceof PasswordSettingItemView) {
             ((PasswordSettingItemView) view).refreshData(dto);
+            // The long press still holds the entry from before the update, so it is bound again
+            // with the returned one.
+            bindCopyOnLongPress(view, dto);
         }
 
         // The result alert is anchored to the fragment's rootView and shows the newly generated
@@ -192,6 +235,18 @@
                         HtmlUtil.wrapColor(dto.pwd, "#FF4040"),
                         HtmlUtil.wrapColor("为了避免账号风险，默认密码由算法自动生成", "#999999")))
                 .setFromHtml(true)
+                .setNegativeText("关闭")
+                .setPositiveText("复制密码")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View clickedView, boolean isPositive) {
+                        // Only the positive button copies; the other one leaves the clipboard as
+                        // it is.
+                        if (isPositive) {
+                            copyPassword(dto);
+                        }
+                    }
+                })
                 .build().show();
     }
 
